The lazy view pager only renders a page at the moment it becomes the current page. Neighbouring pages that ViewPager has already instantiated stay as empty frames until the user lands on them, so every swipe briefly shows a blank page before its content appears. Integrators should be able to ask for a number of pages on each side of the current one to be rendered ahead of time. The default must stay as today: only the current page is rendered. The setting should be usable from construction or changed later, and negative values should be harmless.

Today the adapter keeps an empty frame per instantiated position in lazyViews. It does not attach the frame in instantiateItem. The only path that fills a frame is renderView, and the only caller of renderView in this class is setPrimaryItem, which passes the current position. That position's frame is measured against the pager, rendered through renderPipeline.renderWidgetNode, recorded in renderedViews, placed with addItemView, tagged and removed from lazyViews.

A page one swipe away therefore has a frame in lazyViews but no content. It is also not in the container, because instantiateItem leaves attaching to renderView. When the user starts dragging towards it, nothing is drawn there. Only once ViewPager settles and calls setPrimaryItem for the new position does the render happen. That is the visible gap: content pops in after the page has arrived.

What I want is an opt-in preload distance, the number of pages on each side of the primary item to render when the primary item is set. With a distance of 1 and the user on page 3, pages 2 and 4 are also rendered right after page 3, so a swipe in either direction reveals a filled page. The default is 0, which reproduces exactly what setPrimaryItem does now.

I keep the value in a private int field with a setter and a getter, and add a constructor overload taking it. The existing three-argument constructor stays as it is, so anything that builds the adapter today keeps working and keeps the current behaviour. The setter clamps negatives to 0 with Math.max. A negative distance has no sensible meaning, and throwing from a view adapter for a tuning value seems heavier than needed. The value is read on each setPrimaryItem call, so changing it later takes effect the next time ViewPager sets the primary item. ViewPager calls that on every populate, so it does not have to wait for a page change.

The rendering of neighbours goes into a separate method that setPrimaryItem calls after renderView for the current position. The current page is rendered first, so a slow or failing neighbour never delays or breaks the page the user is actually looking at. I considered putting the neighbour loop inside renderView itself. But renderView is public, is presumably meant to render exactly one position, and recursing from it would make a single call render an unbounded chain of pages. Keeping renderView single-purpose and driving the preload from setPrimaryItem is cleaner.

The loop only renders positions for which isLazyItem is true, meaning instantiateItem has put a frame into lazyViews and renderView has not consumed it yet. This matters for two reasons. First, renderView takes its frame from lazyViews.get(position). For a position ViewPager never instantiated, that would be null, and the later rootView.setTag would throw. Second, it naturally caps the preload at what ViewPager keeps instantiated. If the distance is larger than the pager's offscreen limit, the extra positions simply have no frame and are skipped. They get rendered on a later setPrimaryItem call once ViewPager instantiates them and they are within range. Already rendered neighbours are skipped by the same check, because renderView removes them from lazyViews. Repeated setPrimaryItem calls for the same page cost one findViewWithTag lookup and a few SparseArray lookups and nothing more.

Bounds come from nodes.size(): the range runs from max(0, position - distance) to min(size - 1, position + distance), inclusive, skipping the primary position itself. I compute the ends in long before narrowing back to int. A caller passing a very large distance such as Integer.MAX_VALUE would otherwise overflow position + distance into a negative number. That would silently turn the range empty. With long arithmetic the range is simply clamped to the node list.

The method returns early when the distance is 0, when nodes is null or when renderPipeline is null. The last two mirror the conditions createLazyView already checks before producing a frame. Without a pipeline nothing can be rendered, and without nodes there is no size to bound by. renderView itself dereferences nodes and renderPipeline without checks, so the preload must not reach it in those states.

Each neighbour render is wrapped in a try/catch that hands the exception to DXExceptionUtil.printStack, as renderView already does around addItemView. A neighbour whose template fails should not take down setPrimaryItem, because the primary page has already been rendered successfully at that point. I iterate in ascending order from the lowest neighbour to the highest. Rendering is synchronous, so ordering does not change what the user sees first. Ascending order also means addItemView is asked for child indices in increasing order, which is the friendlier case for a method that places a frame at the index equal to its position. How addItemView handles an index beyond the current child count is probably already dealt with there, since the primary page alone can hit it today, but that still has to be checked.

Concretely, take five nodes, a preload distance of 1 and the pager opening on position 0, with ViewPager having instantiated positions 0 and 1. Under the present lines setPrimaryItem(0) renders position 0 only. Position 1 stays in lazyViews as an unattached empty frame until the user finishes swiping to it. Under the new lines setPrimaryItem(0) renders 0, then loops over 0 to 1, skips 0 and renders 1. Position 1 is tagged, attached and recorded in renderedViews before the swipe starts.

After swiping to position 1, assuming ViewPager has instantiated position 2 by then, setPrimaryItem(1) finds the tag for 1 and returns the existing view without rendering. The preload then loops over 0 to 2: position 0 is no longer lazy and is skipped, and position 2 is rendered. With the distance left at 0, both scenarios behave exactly as today, because the preload method returns before doing anything.

One side effect worth stating: preloaded pages go into renderedViews like any rendered page. So the base notifyPager re-renders them along with the primary page, which is the correct outcome, since they are real rendered pages now. They also use the pager's measured size at preload time, the same as the primary page does today.

The comments need to follow. The file header says pages are filled by renderView and the class comment says a page is rendered when it becomes the primary item. Both become incomplete, so I extend them to mention that pages within the preload distance of the primary item are rendered too. The comment in setPrimaryItem gets a line explaining why neighbours come after the current page.

A test should pin down several things. With the default distance, only the primary position leaves lazyViews after setPrimaryItem. With distance 1, the primary and both instantiated neighbours are rendered, tagged and removed from lazyViews, while a position outside the instantiated set is left alone without throwing. The range is clamped at 0 and at nodes.size() - 1 for the first and last pages. A negative distance behaves like 0, and Integer.MAX_VALUE neither overflows nor renders uninstantiated positions. Finally, an exception thrown while rendering a neighbour leaves the primary page rendered and setPrimaryItem returning normally.

@@ -3,7 +3,9 @@
  * renderView then places the frame at the container child index equal to its position, records it
  * in renderedViews so the base notifyPager can render it again, and tags it so later calls find it
  * in the container. destroyItem does nothing, so attached pages stay in the container and a tagged
- * page is not rendered twice through renderView.
+ * page is not rendered twice through renderView. setPrimaryItem can also render the frames that lie
+ * within the preload distance of the current page, so neighbouring pages already have content when
+ * they are swiped in.
  */
 package com.taobao.android.dinamicx.widget.viewpager;
 
@@ -26,7 +28,7 @@
 
 /**
  * instantiateItem creates empty frames, or returns a page already rendered. A page is rendered when it becomes the primary item,
- * via renderView.
+ * via renderView, or, when a preload distance is set, when it lies within that many pages of the primary item.
  */
 public class LazyViewPagerAdapter extends ViewPagerAdapter {
 
@@ -35,8 +37,31 @@
      */
     public SparseArray<View> lazyViews = new SparseArray<>();
 
+    /**
+     * How many pages on each side of the primary item are rendered ahead of time. 0, the default,
+     * renders only the primary item.
+     */
+    private int preloadDistance = 0;
+
     public LazyViewPagerAdapter(DXViewPager pager, List<DXWidgetNode> nodes, Context context) {
         super(pager, nodes, context);
+    }
+
+    public LazyViewPagerAdapter(DXViewPager pager, List<DXWidgetNode> nodes, Context context, int preloadDistance) {
+        this(pager, nodes, context);
+        setPreloadDistance(preloadDistance);
+    }
+
+    /**
+     * Sets how many pages on each side of the primary item are rendered when it is set. Negative
+     * values are treated as 0. The value is used from the next setPrimaryItem call on.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
     }
 
     /**
@@ -92,6 +117,30 @@
 
     public boolean isLazyItem(int position) {
         return lazyViews.get(position) != null;
+    }
+
+    /**
+     * Renders the frames that lie within preloadDistance of position and are still waiting in
+     * lazyViews. Positions that ViewPager has not instantiated yet have no frame and are skipped;
+     * they are rendered on a later setPrimaryItem call once they have been instantiated.
+     */
+    public void preloadAround(ViewGroup container, int position) {
+        if (preloadDistance <= 0 || nodes == null || renderPipeline == null) {
+            return;
+        }
+        int first = (int) Math.max(0L, (long) position - preloadDistance);
+        int last = (int) Math.min(nodes.size() - 1L, (long) position + preloadDistance);
+        for (int i = first; i <= last; i++) {
+            if (i == position || !isLazyItem(i)) {
+                continue;
+            }
+            try {
+                renderView(container, i);
+            } catch (Exception e) {
+                // A neighbour that fails to render must not break the primary page.
+                DXExceptionUtil.printStack(e);
+            }
+        }
     }
 
     public View renderView(ViewGroup container, int position) {
@@ -141,6 +190,8 @@
         // ViewPager calls this for the current page, which is the point where lazy rendering
         // happens.
         renderView(container, position);
+        // Neighbouring frames are rendered afterwards, so the current page always comes first.
+        preloadAround(container, position);
     }
 
     @Override
